Route paths follow a "/module/page" form, but the route constants class offers no way to ask which module a path belongs to, or whether two paths share one. Navigation code that treats a whole module alike has to cut the string itself, which is easy to get subtly wrong. Provide both answers in one place, with malformed paths and parameter names counting as no module. Existing constants must keep their values.

The header comment states the convention: paths take a "/module/page" form, with "/login/code" as the example. That convention exists only as prose, though. RouterConstant has a private constructor and a static INSTANCE, and nothing beside them interprets a path. Code that wants to act on a module as a whole, such as a navigation check that lets every login page through, probably has to compare prefixes or split strings for itself.

Handwritten versions go wrong in small ways. A test like path.startsWith("/login") accepts "/login/code", but it also accepts "/loginhelp/page", which belongs to another module. Splitting on the slash gives an empty first element, so it is easy to pick the wrong index. The rule belongs next to the statement of the format, so I want it on RouterConstant itself. A prefix constant in each group is the other option, but every group declares its values twice, so each prefix would need a twin, and callers would still have to do the comparison. Deriving the module from the path needs no second list to keep in step.

I add two static methods. moduleOf returns the text between the first and second slash, and isSameModule compares two paths through it. For "/login/code" the second slash is at index 6, so the result is "login"; "/loginhelp/page" gives "loginhelp", and the two are therefore not in the same module. Today neither question has an answer here at all. Static methods suit this because the answer depends only on the argument, and the INSTANCE field stays as it is.

The edge cases are inputs that are not routes. Parameter names are plain strings like the paths, so one can be passed by mistake: "mobile" has no leading slash and yields an empty string. So do null, "/login" with no page, "/login/" with an empty page and "//code" with an empty module. I prefer an empty string to an exception because a navigation check should be able to treat an unknown target as simply not matching. That choice needs care in isSameModule: two malformed inputs both yield an empty string, and plain equality would call them related, so an empty module has to mean false. The comparison is case sensitive, since these strings must be used exactly as written. Nothing strips a query string; "/login/code?x=1" still gives "login", because only the first two slashes matter there.

The header comment also has to mention the new lookup, as it describes what the class holds. A test should pin down "login" for "/login/code", the empty result for each malformed form above, a true answer for "/login/code" with "/login/permission", and false for "/login/code" with "/loginhelp/page". It should also check that two nulls are not reported as sharing a module, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * interfaces. Paths take a "/module/page" form, such as "/login/code". Every group declares its
  * values twice, once as interface fields and once in a nested Companion class reached through the
  * group's Companion field, so both forms give identical strings. RouterConstant itself, like each
- * Companion, has a private constructor and a single static INSTANCE.
+ * Companion, has a private constructor and a single static INSTANCE. Its static methods moduleOf
+ * and isSameModule read the module part back out of a path.
  */
 package com.bralevex.library.baselibrary.constants;
 
@@ -19,6 +20,31 @@
     }
 
     public static final RouterConstant INSTANCE = new RouterConstant();
+
+    /**
+     * Returns the module part of a "/module/page" path, so "/login/code" gives "login". Anything
+     * not in that form, such as null or a parameter name, gives an empty string.
+     */
+    public static String moduleOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        // Both the module and the page must be non-empty.
+        if (end <= 1 || end == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether two paths belong to the same module. The comparison is case sensitive, and a
+     * path without a module matches nothing, not even another such path.
+     */
+    public static boolean isSameModule(String path, String otherPath) {
+        String module = moduleOf(path);
+        return !module.isEmpty() && module.equals(moduleOf(otherPath));
+    }
 
     /**
      * 公共路由
